The dialog and status bar tests only check the first step of each interaction. The About test checks that closing the dialog saves its bounds, but never that opening it again puts the dialog back where it was. The clock test switches the clock to the date once, but never switches it back and never hides it again. Nothing checks that a plain right press or a single click leaves things alone. The help-text test never moves straight from one item to the next. Each of these round trips should be pinned down, so that a regression in restoring or toggling state is caught.

The test class drives three pieces of the user interface: the About dialog, the help text shown in the status bar while a menu is hovered, and the status bar clock. Each test starts from a fresh settings folder. They check what becomes visible and which keys land in the settings file. What they share is that they stop after one step. State is saved, but nobody reads it back. A toggle is flipped once, but never flipped back. The trigger that should open something is checked, but the input that should not open it never is.

Take the About test. It places the dialog at 30, 40 with size 600 by 400, clicks Close, and checks that about.dialog.xpos=30;, about.dialog.ypos=40;, about.dialog.width=600; and about.dialog.height=400; are in the settings. Writing those keys is only half of the feature. The point of saving bounds is that the next opening uses them. So I reopen the dialog through the same menu entry and wait for it with the same title. Its bounds must then equal new Rectangle(30, 40, 600, 400). Today nothing catches a build that saves the keys but ignores them on open. After the change, such a build fails the bounds check. I close the reopened dialog with its own Close button and check that it is gone, as the first half does. I do not assume whether waitForDialog hands back the same object or a new one. Comparing getBounds works either way.

The clock test opens the status bar's popup with a right press whose popup-trigger flag is set. Its comment says this flag is what opens the menu. The test never shows the other side of that claim. Before the real press I add one with the same button and modifiers but with the flag false. I then require that the popup is not showing. bar.popup may well be built lazily when first needed, so the check accepts either a null popup or one that is not visible. That keeps me from pinning down when the menu object is created, which is not what the test is about.

The comment on the clock says a double click switches it from the time to the full date. So a single click should do nothing. I remember the text after the double click. I send a MOUSE_CLICKED with a click count of 1 and require the same text. The settings must still hold clock.timemode=false;. Then I send a second double click. The text must now differ from the remembered date, and the settings must hold clock.timemode=true; and no longer hold clock.timemode=false;. I could compare the text against DateFormat.getTimeInstance, but the seconds may tick between the event and the assertion. The time format the bar uses is also not something this class pins down. "No longer the full date" together with the saved mode is a steady check. A full date such as a weekday, day, month and year can never equal a clock time, so an inequality check is enough. It holds even across midnight.

For hiding the clock I write a separate test rather than stretching the existing one. After the two double clicks the existing test already covers the mode round trip, and a clean start keeps the visibility keys easy to read. The new test opens the popup and clicks "Show clock". It checks the clock is visible. Then it opens the popup again, checks that it is showing, and clicks the same item. The clock must then be hidden, the settings must contain clock.visible=false;, and they must no longer contain clock.visible=true;. The existing test already shows that the item is labelled "Show clock" and that choosing it writes clock.visible=true;. A check-box style item that toggles is the natural reading of that label. If the item turns out to be relabelled once checked, this test is where that shows up.

For the menu help, the loop enters and leaves each of Game, New and Beginner in turn. Between items it always asserts null. Real mouse movement through an open menu often goes from one item straight into the next, with the exit of the first arriving late or not at all. I add a sequence that enters Game, then enters New, and requires "Start a new game". Today that path is not covered at all. A stale "Menus related to games" would slip through. After the change, the status must follow the most recent entry. Leaving New must still clear it to null, the same contract the loop asserts.

Example values help. Under the present lines, a build that forgets saved bounds still passes, because only the four about.dialog keys are looked at. Under the new lines the reopened dialog would sit at its default place and the Rectangle comparison fails. Likewise, a build where any click, single or double, flips the clock mode passes today, because only one double click is sent. With the new single click the text changes from the full date to a time, and the equality check fails.

None of these additions loosens an existing check. Every earlier assertion stays as it is and in the same order. Only further steps follow, or a negative step comes first. The right press without the trigger flag happens before the real one, so the popup the existing test inspects is still the one opened by the trigger press.

I also update the comment at the top of the class. It should say that the tests check what comes back the next time, and that reopening and second clicks are covered. That way it keeps describing what the class does. All the calls I use are ones the class already makes in the same shape: choose, waitForDialog, click, cfg, mouse in its four- and six-argument forms, menuItem, status and the StatusBar fields. Rectangle, MouseEvent and the JUnit asserts are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the About dialog, the menu help text and the status bar clock through their own buttons
  * and mouse events. Each test starts from a fresh settings folder. The tests check what the user
- * sees and the keys each action writes to the settings file.
+ * sees and the keys each action writes to the settings file, and that what was saved or toggled
+ * comes back the next time: a reopened dialog, a second click, a second menu choice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +60,13 @@
     for (String entry : new String[] {"about.dialog.xpos=30;", "about.dialog.ypos=40;",
                                       "about.dialog.width=600;", "about.dialog.height=400;"})
       assertTrue(entry, cfg().contains(entry));
+
+    // Opening the dialog again must restore the bounds it was closed with.
+    choose("About JMines...");
+    Dialog again = waitForDialog("About JMines");
+    assertEquals(new Rectangle(30, 40, 600, 400), again.getBounds());
+    click(again, "Close");
+    assertFalse(again.isShowing());
   }
 
   @Test
@@ -73,12 +81,22 @@
       mouse(menuItem(c[0]), MouseEvent.MOUSE_EXITED, 0, MouseEvent.NOBUTTON);
       assertNull(status());
     }
+
+    // Moving straight from one item into the next replaces the help text, without an exit between.
+    mouse(menuItem("Game"), MouseEvent.MOUSE_ENTERED, 0, MouseEvent.NOBUTTON);
+    mouse(menuItem("New"), MouseEvent.MOUSE_ENTERED, 0, MouseEvent.NOBUTTON);
+    assertEquals("Start a new game", status());
+    mouse(menuItem("New"), MouseEvent.MOUSE_EXITED, 0, MouseEvent.NOBUTTON);
+    assertNull(status());
   }
 
   @Test
   public void statusBarClockIsShownAndSwitchesToTheDate() throws Exception {
     StatusBar bar = JMines.getStatusBar();
     assertFalse(bar.clock.isVisible());
+    // The same right press without the popup-trigger flag opens nothing.
+    mouse(bar, MouseEvent.MOUSE_PRESSED, RIGHT, MouseEvent.BUTTON3, 1, false);
+    assertTrue(bar.popup == null || !bar.popup.isVisible());
     // A right press with the popup-trigger flag set is what opens the status bar's menu.
     mouse(bar, MouseEvent.MOUSE_PRESSED, RIGHT, MouseEvent.BUTTON3, 1, true);
     JPopupMenu popup = bar.popup;
@@ -92,5 +110,33 @@
     mouse(bar.clock, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1, 2, false);
     assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()), bar.clock.getText());
     assertTrue(cfg().contains("clock.timemode=false;"));
+
+    // A single click changes neither the text nor the saved mode.
+    String date = bar.clock.getText();
+    mouse(bar.clock, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1, 1, false);
+    assertEquals(date, bar.clock.getText());
+    assertTrue(cfg().contains("clock.timemode=false;"));
+
+    // A second double click switches back from the date to the time and saves the mode as true.
+    mouse(bar.clock, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1, 2, false);
+    assertFalse(bar.clock.getText().equals(date));
+    assertTrue(cfg().contains("clock.timemode=true;"));
+    assertFalse(cfg().contains("clock.timemode=false;"));
+  }
+
+  @Test
+  public void statusBarClockCanBeHiddenAgain() throws Exception {
+    StatusBar bar = JMines.getStatusBar();
+    mouse(bar, MouseEvent.MOUSE_PRESSED, RIGHT, MouseEvent.BUTTON3, 1, true);
+    click(bar.popup, "Show clock");
+    assertTrue(bar.clock.isVisible());
+
+    // Choosing the same item a second time hides the clock and saves it as hidden.
+    mouse(bar, MouseEvent.MOUSE_PRESSED, RIGHT, MouseEvent.BUTTON3, 1, true);
+    assertTrue(bar.popup.isVisible());
+    click(bar.popup, "Show clock");
+    assertFalse(bar.clock.isVisible());
+    assertTrue(cfg().contains("clock.visible=false;"));
+    assertFalse(cfg().contains("clock.visible=true;"));
   }
 }
